The notification tests cover only the happy paths: one alarm set and fired, one id cancelled, two ids cleared, and a firstTime of 0. Several awkward inputs that the game can easily produce are not pinned down. These are sending the same notifyId twice, cancelling an id that was never scheduled, cancelling one id while others are pending, clearing when nothing is scheduled, and a negative firstTime. The suite should state the expected outcome for each of these. A missing alarm should also fail with a clear assertion rather than a NullPointerException, so regressions in scheduling are caught and easy to read.

The test class drives `AppActivityManager.sendNotify` through a small helper that builds the JSON with only `notifyId` and `firstTime` varying. It then inspects Robolectric's `ShadowAlarmManager`. Four cases exist. One schedules id 7 and fires it. One cancels id 7 right after scheduling it. One schedules ids 5 and 3 and clears both. One sends a firstTime of 0 and expects nothing scheduled. Each of these is a single clean path, and none of them tests what happens when inputs collide or make no sense.

The first gap is small but real. In `alarmPostsNotificationUnderType` the result of `getNextScheduledAlarm()` is used at once as `alarm.triggerAtTime`. If scheduling ever breaks, the test dies with a NullPointerException on that line instead of an assertion that says no alarm was set. An `assertNotNull(alarm)` right after the lookup turns that into a readable failure. It does not loosen anything. It needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

The second gap is resending an id. A game that reschedules its "energy full" reminder whenever energy changes calls `sendNotify` with the same notifyId and a new time. The expected behaviour is one alarm at the new time, not two. `cancelNotifyRemovesItsAlarm` already expects the notifyId alone to identify the alarm, so the pending intent is probably keyed by that id, and setting it again should replace the old alarm. I want a case that sends id 7 at 1900000000000 and then at 1900000060000. It should find exactly one scheduled alarm, and its `triggerAtTime` should be 1900000060000. If the second call instead stacked a second alarm, the player would get the reminder twice.

The third gap is cancellation that does not match. The present cancel test only shows that the right id goes away. It says nothing about what else disappears. Two cases cover that. Cancelling 9 after scheduling 5 should leave the one alarm for 5 in place. Scheduling 5 at 1900000000000 and 3 at 1900000060000 and then cancelling 5 should leave exactly one alarm, and that alarm should trigger at 1900000060000. Giving the two ids different times lets the trigger time show which alarm survived, without depending on request codes that the shadow might not expose. A cancel that matched too broadly, for example one built from a shared intent without the id, would fail both.

The fourth gap is clearing with nothing to clear. `clearAllRemovesLargerEarlierAlarm` only runs the clear after two sends. `clearAllNotifyMsg` probably walks some record of scheduled ids, perhaps in preferences, and an empty or absent record is the kind of input such loops trip on. The new case calls the clear on a fresh activity and expects no exception and an empty schedule. It then sends id 7 and expects exactly one alarm, so that the clear does not leave state behind that blocks later scheduling.

The fifth gap is a negative firstTime. The existing case shows that 0 means "schedule nothing". A negative time is just as meaningless, and it can come from a subtraction on the script side that runs past zero. Passing -1 through the helper gives the JSON text `"firstTime":-1`, which is valid, so it reaches the same parsing as real input. Today there is no check of what happens. If the guard in the scheduling code compares with `== 0`, an alarm in the past would be set and would fire at once. The test expects `peekNextScheduledAlarm()` to be null. Whether the implementation already treats values below zero like zero still has to be checked. If it does not, this case is exactly what should expose that.

I considered adding a parameter for `type` to the helper, but the existing comment fixes type at 2, and none of these cases depends on it. Widening the helper would only touch every call site for no gain. I also considered firing alarms in the new cases, but the firing path is already covered once. Checking the schedule is enough to pin down replace, cancel and clear.

To show the difference concretely, consider id 7 sent twice. Before this work, nothing in the suite asserts anything. Afterwards the suite requires a schedule size of 1 and a trigger time of 1900000060000. For firstTime -1, nothing is asserted before. Afterwards `peekNextScheduledAlarm()` must return null. The existing checks all stay as they are. The only change inside an existing case is the extra not-null assertion before the alarm is read.

All new cases use only what the file already calls: the `sendNotify` helper, `NotificationUtil.cancelNotify`, `NotificationUtil.clearAllNotifyMsg`, and the shadow's `getScheduledAlarms`, `peekNextScheduledAlarm` and `triggerAtTime`. Each gets a short comment stating the expectation, in the same "is expected to" voice as the present ones.

@@ -6,6 +6,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
     public void alarmPostsNotificationUnderType() throws Exception {
         sendNotify(7, 1900000000000L);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // firstTime is expected to be used unchanged as the alarm's trigger time.
         assertEquals(1900000000000L, alarm.triggerAtTime);
 
@@ -58,11 +60,42 @@
     }
 
     @Test
+    public void resendingSameNotifyIdReplacesAlarm() {
+        // Sending the same notifyId again is expected to move the alarm, not to add a second one.
+        sendNotify(7, 1900000000000L);
+        sendNotify(7, 1900000060000L);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1900000060000L, alarm.triggerAtTime);
+    }
+
+    @Test
     public void cancelNotifyRemovesItsAlarm() {
         sendNotify(7, 1900000000000L);
         // The notifyId alone is expected to be enough to drop the alarm.
         NotificationUtil.cancelNotify(activity, 7);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancelUnknownNotifyIdKeepsOtherAlarms() {
+        // Cancelling an id that was never scheduled is expected to leave the existing alarm alone.
+        sendNotify(5, 1900000000000L);
+        NotificationUtil.cancelNotify(activity, 9);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelNotifyKeepsOtherIds() {
+        // Only the alarm of the cancelled notifyId is expected to go; the times tell them apart.
+        sendNotify(5, 1900000000000L);
+        sendNotify(3, 1900000060000L);
+        NotificationUtil.cancelNotify(activity, 5);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1900000060000L, alarm.triggerAtTime);
     }
 
     @Test
@@ -80,4 +113,21 @@
         sendNotify(7, 0);
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void negativeFirstTimeSetsNoAlarm() {
+        // A firstTime below 0 is as meaningless as 0 and is expected to schedule nothing either.
+        sendNotify(7, -1);
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void clearAllWithNothingScheduledIsHarmless() {
+        // Clearing before anything was sent is expected to succeed and leave nothing behind.
+        NotificationUtil.clearAllNotifyMsg(activity);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+        // Scheduling afterwards is expected to work as before.
+        sendNotify(7, 1900000000000L);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
 }
